In the test-attempt test, the wait for the no-result row's dialog cannot tell that dialog apart from the previous row's dialog if that one is still open, since both have the same button and isShowing is true for both. The test should act only on the new dialog, and should also check that no test screen opens.

In attemptsOpenTheTestInItsModeUnderTheLimit, row 1 ("used up, its result shown") opens a dialog whose view_result button is clicked. Row 2 ("used up, no result") then opens a second dialog with the same button. The wait for that second dialog is satisfied when ShadowDialog.getLatestDialog() is non-null, has a view_result view and isShowing() is true. The comment says isShowing guards against the previous dialog still being the latest. That guard only works if clicking view_result dismissed the first dialog. If that dialog stays open, for example behind the started test screen, the condition is already true before row 2's dialog appears. The test would then click the first dialog's button again.

I want the wait to require a dialog that is not the one from row 1. So I keep a reference to the row-1 dialog once its wait succeeds and click through that reference. The row-2 wait then also requires getLatestDialog() to differ from it. This is stronger than isShowing alone and still keeps the isShowing check. I considered checking that the first dialog had been dismissed. But whether view_result dismisses is the screen's own choice, and the test should not depend on it.

The clicked dialog goes into a local before its button is clicked, so the wait and the click act on the same object. The comment's claim that a toast appears instead of a test screen is currently only half checked. If the stale dialog were clicked, the result of Free Mock 3 would start instead. So I also assert that no started activity is pending after the click. The row-1 started(activity) call already took the earlier one with getNextStartedActivity, so null is the right expectation. I use assertEquals with null to avoid a new import.

Example: if the row-1 dialog is still open when row 2 is tapped, the current wait passes at once and clicks the Free Mock 3 dialog again, which starts a test screen. With the new condition the wait holds until the row-2 dialog is the latest. Its click then gives the toast "The result of this test is not available" and starts nothing.

@@ -256,19 +256,23 @@
         // A used-up test shows a dialog instead of starting, and its view result button opens the
         // stored attempt in mode 3.
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.view_result) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.view_result).performClick();
+        // Kept so that the next row's wait can tell its own dialog apart from this one.
+        Dialog withResult = ShadowDialog.getLatestDialog();
+        withResult.findViewById(R.id.view_result).performClick();
         started(activity);
         // The selection follows the tapped row, here the test named Free Mock 3.
         assertEquals("Free Mock 3", viewModel().getSelectedTestTitle().getTitle());
         assertEquals(3, viewModel().getTestMode());
 
         row(tests, 2).performClick(); // used up, no result
-        // isShowing is checked too, since the previous row's dialog has the same button and could
-        // still be the latest.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.view_result) != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.view_result).performClick();
+        // The previous row's dialog has the same button and could still be the latest, and even
+        // showing if its button did not dismiss it, so the wait also requires a different dialog.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != withResult && ShadowDialog.getLatestDialog().findViewById(R.id.view_result) != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog noResult = ShadowDialog.getLatestDialog();
+        noResult.findViewById(R.id.view_result).performClick();
         // With no result to show, a toast appears instead of a test screen.
         assertEquals("The result of this test is not available", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
